Fetching assistant content gives up as soon as its one request to the service fails. A connection that drops for a moment therefore costs the user the whole content, although an immediate second request would often succeed. A fetch should survive one such connection failure by itself. Timeouts must not be repeated, because the user has already waited, and neither should failures unrelated to the connection. When the content still cannot be obtained, callers should get the same error as today.

Today `fetch` maps the input to `AssistantApiParameters`, calls `assistantContentService.post` exactly once and maps the answer back with `assistantApiMapper.mapToData`. If that one call throws because the connection is refused or reset, the failure ends as `AssistantDataError.Unknown`, like every other failure. The caller cannot make a sensible decision to try again, because `Unknown` does not say whether the network or a mapper failed. The data source still holds the actual exception at the moment the post fails, so this is the right place to react to it.

I want to repeat only the post, not the whole body of the `try`. The request parameters are already mapped and do not change between attempts, and a mapper that throws on some input will most likely throw on it again. So the post moves into a private suspend function, `postWithRetry`, which takes the original `params` for `languageIso` and `countryCode` as well as the mapped `parameters`. Both attempts then send identical values. An alternative is a more specific error for network failures, so that callers could retry, but that would widen the data-layer contract and push the same loop into every caller.

The condition for repeating has to be narrow. `IOException` is what connection problems normally raise on this platform, so only that type is caught. `CancellationException` is not an `IOException`, so it passes straight through the new function and reaches the existing branch that rethrows it. Timeouts need separate care: `SocketTimeoutException` is a subclass of `InterruptedIOException`, and repeating after one could double a wait that is already long. The server may also still be working on the first request. I therefore rethrow any `InterruptedIOException` at once. An HTTP error status probably surfaces as a different exception type, in which case it is not repeated either.

I set the limit to two attempts in total, with no pause between them. That covers a stale or briefly dropped connection and keeps the extra load small when the device is offline. A longer series would need a delay between attempts, which seems too much for content that a user is waiting for. Because this is a POST, the same request can now reach the server twice if the connection breaks after it was sent. The operation is a fetch, so that is probably harmless, but it should be confirmed with whoever owns the service.

Take a first post that throws `ConnectException` and a service that would answer the next one. Under the present code `fetch` returns `AssistantDataError.Unknown` after one post; with the new code the second post returns a model and `fetch` returns a success. If both posts throw `ConnectException`, the second exception is rethrown and the result is again `Unknown`. If the first post throws `SocketTimeoutException`, there is one post and an `Unknown` result, both before and after.

The constructor keeps its three parameters, so the Dagger code that creates and binds this class needs no change. Tests should pin down the number of posts as well as the result: two for a connection failure followed by an answer, two for a repeated connection failure, and one each for a timeout, a cancellation and a runtime exception. They should also check that the second post receives the same language, country and parameters, and that `mapToApi` runs only once.

@@ -19,6 +19,8 @@
 import com.telvinor.android.data.assistant.model.AssistantDataError
 import com.telvinor.android.data.assistant.model.AssistantDataModel
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -34,11 +36,7 @@
             // Mapping runs inside the try, so a mapper exception is turned into an error result
             // instead of escaping to the caller.
             val parameters: AssistantApiParameters = assistantDataParametersApiMapper.mapToApi(params)
-            val model: AssistantApiModel = assistantContentService.post(
-                params.languageIso,
-                params.countryCode,
-                parameters
-            )
+            val model: AssistantApiModel = postWithRetry(params, parameters)
             success(assistantApiMapper.mapToData(model))
         } catch (e: CancellationException) {
             throw e
@@ -51,4 +49,32 @@
         // network failure from a mapping failure.
         return result.mapError { AssistantDataError.Unknown }
     }
+
+    // Posts the already mapped parameters and repeats the same post when the connection fails.
+    // Timeouts are not repeated, since the user has already waited for the full timeout. Any other
+    // exception, including cancellation, leaves this function on the first attempt.
+    private suspend fun postWithRetry(
+        params: AssistantDataParameters,
+        parameters: AssistantApiParameters
+    ): AssistantApiModel {
+        var attempt = 1
+        while (true) {
+            try {
+                return assistantContentService.post(
+                    params.languageIso,
+                    params.countryCode,
+                    parameters
+                )
+            } catch (e: IOException) {
+                // SocketTimeoutException is an InterruptedIOException
+                if (e is InterruptedIOException || attempt == MAX_POST_ATTEMPTS) throw e
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        // Total number of posts for one fetch, including the first one
+        const val MAX_POST_ATTEMPTS = 2
+    }
 }
